The connections list can only show new data by having a whole new adapter installed, because the adapter cannot take another list once it is built. Every refresh then throws away all rows and the scroll position, even when a single connection was added or dropped. Let an existing adapter accept a new list of connections and refresh only the rows that differ, so the user keeps their place. Handing back the same list after changing it must also refresh the screen correctly. Screens that build a fresh adapter for each list must keep working as they do now.

The adapter takes its list once, in the constructor, and holds it in a final field. The header comment spells out the consequence: there are no update methods, so the fragment installs a fresh adapter for each new list. The fragment does this with recyclerView.setAdapter(new ConnectionAdapter(connections)). That is correct but heavy. Swapping the adapter makes RecyclerView discard its rows and lay out from the start, whatever the real difference between the two lists.

The need is therefore a way to give a living adapter another list. The field has to stop being final, and a public method, updateItems, has to replace it and tell RecyclerView what happened. The constructor stays as it is, so the fragment's call compiles and behaves as before until someone chooses to move it over. I also correct the header, since its claim about missing update methods stops being true.

The cheapest version would assign the list and call notifyDataSetChanged. That keeps the adapter, but it tells RecyclerView nothing about which rows changed, so every visible row is bound again and insertions or removals cannot be animated. DiffUtil ships in the same library as RecyclerView and produces precise insert, remove, move and change notifications, so I use it for the ordinary case and keep the blanket notification for the one case where a comparison is impossible.

That case is a caller who modifies the list it already handed over and passes it again. The adapter keeps the caller's list rather than a copy, so the old and new lists are then one object and a diff would find no insertions or removals at all. When newItems and oldItems are the same reference, updateItems calls notifyDataSetChanged and returns. Copying the list in the constructor would also solve this, but the comment there promises that later changes to the caller's list appear when rows are rebound, and I do not want to alter that quietly.

A related hazard remains: modifying the old list and then passing a different one. The diff would start from a state RecyclerView never displayed, and its notifications could disagree with the rows on screen. The adapter cannot detect this without a copy, so the method's comment states it as a condition, together with the need to call on the main thread. The diff itself runs on that thread too; a list of connections is probably short enough for this not to matter.

For row identity I rely on equals. Nothing here tells me which field of AblyConnectionEntity is its key, and guessing an accessor would be worse than using what every object has. If the entity compares by its fields, which is probable but should be checked, a connection whose data changed appears as one row removed and another inserted. If it only has reference equality, freshly loaded entities all count as new, so the result is still right but the benefit shrinks to keeping the adapter. An equals that looked at a key alone would be the bad case, because changed data would pass as unchanged.

The content check needs some care. Two distinct objects that are equal need no rebind. If the very same object sits in both lists, though, equality proves nothing, since the object may have been modified after its row was bound. So areContentsTheSame returns false for a shared instance, and that row is bound again. The cost is a few extra bindings, which I prefer to a stale row.

Take a list of A, B and C, refreshed with four new objects, the first three equal to those and the last a new D. Today that means another adapter whose getItemCount returns 4, with every visible row built again. With updateItems the first three rows are left alone and one insertion is reported at position 3. If instead the caller appends D to the original list and passes that same list, both references match, the whole set is reported as changed, and four rows are shown.

A test should register an adapter data observer and pin down these outcomes: the single insertion for equal entities, a removal when an entity is dropped, a change notification for an instance shared by two different lists, and a full change when the same list returns. It should also check that getItemCount follows the new list, including an empty one, where every old row must be reported as removed.

@@ -1,14 +1,15 @@
 /*
  * Shows stored connection entities in a RecyclerView: the adapter inflates one data-binding row
  * per holder, and each holder pushes its entity into that row's binding whenever RecyclerView asks
- * for a position. The adapter has no update methods; it reports the size of the list it was given,
- * so the fragment installs a fresh adapter for each new list.
+ * for a position. A new list can be shown either by installing a fresh adapter or by passing it to
+ * updateItems, which keeps the adapter and the scroll position and refreshes the rows that differ.
  */
 package connections;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanravia.medal.database.entity.AblyConnectionEntity;
@@ -23,13 +24,28 @@
 
 public final class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.ConnectionViewHolder> {
 
-    private final List<AblyConnectionEntity> items;
+    private List<AblyConnectionEntity> items;
 
     public ConnectionAdapter(@NotNull List<? extends AblyConnectionEntity> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Keeps the caller's list itself rather than a copy, narrowing the wildcard type by cast;
         // later changes to that list appear only when RecyclerView rebinds rows.
         this.items = (List<AblyConnectionEntity>) items;
+    }
+
+    // Shows newItems in place of the current list. Must be called on the main thread. Unless the
+    // same list is passed again, the current list must not have been modified since it was shown.
+    public void updateItems(@NotNull List<? extends AblyConnectionEntity> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<AblyConnectionEntity> oldItems = items;
+        items = (List<AblyConnectionEntity>) newItems;
+        if (newItems == oldItems) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ConnectionDiffCallback(oldItems, items))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +76,38 @@
         return items.size();
     }
 
+    private static final class ConnectionDiffCallback extends DiffUtil.Callback {
+        private final List<AblyConnectionEntity> oldItems;
+        private final List<AblyConnectionEntity> newItems;
+
+        ConnectionDiffCallback(List<AblyConnectionEntity> oldItems, List<AblyConnectionEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for equal entities. One object in both lists may have been modified since
+            // its row was bound, which equals cannot reveal, so that row is bound again.
+            return oldItems.get(oldPosition) != newItems.get(newPosition);
+        }
+    }
+
     public final class ConnectionViewHolder extends RecyclerView.ViewHolder {
         private final AblyConnectionBinding binding;
 
